The query and row helpers in the home test base break on inputs a test may well write. An expected query with a bare name, or an empty query, crashes instead of comparing. A row field whose value holds '=' is compared against the wrong text. When looking up a request, a path matches as a substring of a longer path, and a request that carried no query is skipped, so an earlier request's query is returned. These helpers should treat such inputs the way the app's requests actually look, so tests fail for real differences only.

Three helpers turn text into something a test can compare: assertRow reads "name=value,name=value", query reads "a=1&b=2", and sent pulls the query of the last logged request for a path out of the REQ log lines. Each works for the inputs written so far, such as "dataDate=2020-07-01&mpId=1.1" or "data=07-01,r=12.05", but each makes an assumption that breaks quietly or loudly on nearby input.

In assertRow each field is split with split("="), and pair[1] is taken as the expected value. For "a=b=c" that gives "b", so the row's field is compared against "b" rather than "b=c", and a test can pass or fail for the wrong reason. For "date=" the split drops the empty trailing part and pair[1] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test base. I will split at the first '=' only and keep everything after it as the value. A field with no '=' at all is a mistake in the test, so it should fail with a message naming that field rather than with an index error.

In query, pair.indexOf('=') returns -1 for a bare name. substring(0, -1) then throws StringIndexOutOfBoundsException, so query("mpId") cannot be written. Because "".split("&") yields one empty string, query("") throws as well. HttpUrl, which sent relies on, reads a bare name as a parameter whose value is null as I understand it, and a request with no query has no parameter names. So query("") should give an empty map, and a bare name should map to null, to match what sent produces. TreeMap accepts null values, so assertEquals between the two maps still works.

The bigger gap is in sent. It accepts a line when it contains path + "?". That has two flaws. First, it is a substring test, so "monitor/getAreaSuccessRate" also matches a request to ".../xmonitor/getAreaSuccessRate?...". Second, a request to the right path with no query string never contains the "?", so it is ignored. If an earlier request to that path had a query, sent returns that stale map as if it were the last one, which is exactly the wrong answer for a helper documented as giving the last request. I will parse every "请求地址：" line with HttpUrl.parse and skip the line when it returns null. A line that is not a valid URL should not abort the whole scan the way HttpUrl.get would. The URL is accepted only when its encodedPath ends with "/" + path. The query is then rebuilt from whatever parameters the URL has, which is none for a bare request, so that case yields an empty map. I also trim the text after the prefix so a stray carriage return from the log splitting on "\n" cannot spoil the parse.

I considered keeping the contains check and just dropping the "?", but then "getMpFreezeValue" would also match "getMpFreezeValueList", which is worse. Comparing against the parsed path segment boundary is what the helper's name promises.

The doc comments change with the behaviour. sent now says it returns an empty map for a request without query and null when nothing was sent to the path. query says how "" and bare names are read. assertRow says the value is everything after the first '='.

Existing callers keep their results. sent("monitor/getAreaSuccessRate") still finds the logged URL, because its path ends in "/monitor/getAreaSuccessRate". The same holds for sent("collection/getMpFreezeValue").get("rType") and the other path lookups. query("dataDate=2020-07-01&mpId=1.1") still maps dataDate to "2020-07-01" and mpId to "1.1". assertRow("TableData", "date=-,number=2020-01-16", row) still compares "-" and "2020-01-16". The one visible difference is intended: a path whose last request had no query now gives an empty map instead of null or an older query.

Tests of the test base itself could pin this down. query("") should equal an empty TreeMap, and query("a") should hold "a" mapped to null. An assertRow value with an inner '=' should be compared whole. A log holding "请求地址：" lines for ".../x/a?k=1" and then ".../x/a" should make sent("x/a") return an empty map, where today it returns {k=1}.

@@ -76,38 +76,59 @@
         return table(fragment).getTableData();
     }
 
-    /** Asserts the row's class and its fields given as "name=value,name=value". */
+    /** Asserts the row's class and its fields given as "name=value,name=value"; the value is all after the first '='. */
     static void assertRow(String type, String fields, Object row) {
         assertEquals(type, row.getClass().getSimpleName());
         JSONObject json = (JSONObject) JSON.toJSON(row);
         for (String field : fields.split(",")) {
-            String[] pair = field.split("=");
-            assertEquals(field, pair[1], json.getString(pair[0]));
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expected name=value but got: " + field);
+            }
+            assertEquals(field, field.substring(eq + 1), json.getString(field.substring(0, eq)));
         }
     }
 
-    /** The query of the last request sent to the path, as Req logged it. */
+    /**
+     * The query of the last request sent to the path, as Req logged it;
+     * empty if that request had no query, null if nothing was sent to the path.
+     */
     static Map<String, String> sent(String path) {
         Map<String, String> query = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("REQ")) {
             for (String line : item.msg.split("\n")) {
-                if (line.startsWith("请求地址：") && line.contains(path + "?")) {
-                    HttpUrl url = HttpUrl.get(line.substring(5));
-                    query = new TreeMap<>();
-                    for (String name : url.queryParameterNames()) {
-                        query.put(name, url.queryParameter(name));
-                    }
+                if (!line.startsWith("请求地址：")) {
+                    continue;
+                }
+                HttpUrl url = HttpUrl.parse(line.substring(5).trim());
+                if (url == null || !url.encodedPath().endsWith("/" + path)) {
+                    continue;
+                }
+                query = new TreeMap<>();
+                for (String name : url.queryParameterNames()) {
+                    query.put(name, url.queryParameter(name));
                 }
             }
         }
         return query;
     }
 
-    /** "a=1&b=2" as a sorted map, to compare with sent(path). */
+    /**
+     * "a=1&b=2" as a sorted map, to compare with sent(path).
+     * "" gives an empty map and a name without '=' maps to null, as HttpUrl reads them.
+     */
     static Map<String, String> query(String text) {
         Map<String, String> query = new TreeMap<>();
+        if (text.isEmpty()) {
+            return query;
+        }
         for (String pair : text.split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                query.put(pair, null);
+            } else {
+                query.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
         }
         return query;
     }
